The membership screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after the app is killed in the background. The first plan is selected again, alipay is highlighted again, and the leave prompt can return even after a payment. A plan list that finishes loading also moves the selection back to the first row. Someone can therefore end up paying for a plan they did not pick. The tapped plan, the pay type, the plans on display and the already-asked state should survive recreation, and a reload should keep the tapped plan while it is still offered.

The screen keeps everything the user decides in plain activity fields. The pay type starts as ali, and the chosen plan exists only as a position in `vipIndex` and as the `currentVip` filled from it. None of this is written to the saved instance state, so a recreated activity starts from the defaults. The user sees the same screen with a different plan and a different payment option marked.

There is a second cause inside the plan observer. Each time `vipList` gets a value, the observer clears the rows, inflates new ones and, if the list is not empty, sets `vipIndex.value = 0`. That suits the very first display, but it makes no distinction between a user who has touched nothing and one who has tapped the third row. So even if the position were saved, the next loaded list would overwrite it.

This matters more here than on an ordinary list, because the `vipIndex` observer fills `currentVip` from the position, and `currentVip` is what the payment is probably built from. A silent return to position 0 changes what is bought as well as what is highlighted.

The first decision is what to remember. A position is the obvious candidate since `vipIndex` already holds one, but it only means something for one particular list. The default list has a single entry, and the loaded one may have more entries or a different order. The plan's `id` identifies the plan itself, so I remember the id of the tapped plan in `chosenPlanId` and work out the position again for every list. `vipIndex` stays as it is, and its observer needs no change.

Only a tap, or the restoring of an earlier one, sets `chosenPlanId`. If the automatic selection of the first plan also set it, the default plan would count as a user's choice and would be searched for in the loaded list, where it may sit somewhere other than first. With the field null until a tap, an untouched screen still opens on the first plan of whatever list arrives.

Take a loaded list with ids 4, 7, 8 and 9, where the user taps the row with id 8 and then rotates. Today the new activity sets position 0 for the default list and position 0 again for the loaded one, so `currentVip` becomes the plan with id 4. With the id remembered, `indexOfFirst` finds 8 at position 2 in the restored list and again in the reloaded one, so `currentVip` stays the plan with id 8.

Now suppose the reloaded list comes back as 4, 9, 8. The same lookup gives position 2 for id 8, which is still the right plan, whereas a saved position for a plan that moved would point at the wrong one. If id 8 is no longer offered, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first plan, as today. I keep the id in that case, so a later list that offers the plan again can still match it.

I also save the plans on display. Without them a recreated screen first shows the single default plan until loading ends, and it keeps showing that plan if loading fails. Restoring the previous list puts the user's own row back at once, and a fresh list replaces it when it arrives. Prices are no staler than they would be had the activity simply stayed alive, and the default plan is no fresher anyway.

To put the plans in a `Bundle`, `VipList` becomes `Serializable`. Its fields are floats, ints and strings, so nothing else has to follow. Parallel arrays for each field would also work, but they would have to be kept in step with the class by hand. I fix `serialVersionUID` so that state saved before an app update can still be read if the class gains a field. Plans are built from JSON elsewhere, and a static constant should not take part in that; the constructor keeps its parameters and defaults, so existing callers compile as before.

Reading the state back has to be tolerant. The list is read with a safe cast and `filterIsInstance`, and an empty result leaves the default list in place, so the screen never restores to no rows. The plan id is read only when its key is present, because `getInt` would otherwise give 0 and invent a choice. The pay type is stored by its enum name and falls back to the current value when nothing matches. On a first open the bundle is null and nothing changes.

Order matters in `onCreate`. The restore has to happen before the pay view is highlighted and before the observers are registered, so it sits just ahead of both. The highlighting there currently repeats the `when` from `setPayType`, with a comment that alipay starts highlighted under the default. That is no longer always true, so I call `setPayType(payType)` instead, which marks the same view for the same value. A user who had picked wechat gets wechat highlighted again. Whether wechat is still on offer at that moment is probably settled elsewhere by the remote setting, and that still has to be checked together with a restored wechat choice.

The already-asked flag goes into the same bundle. It records that the leave prompt was dismissed or that a payment succeeded, so losing it on rotation would ask a paying user to reconsider leaving. I do not try to bring an open dialog back, since that is a separate matter from the user's choices.

Building the rows moves out of the observer into `createPlanRow`, and `showPlans` does the clearing and selecting. The selection rule then reads as one statement instead of sitting at the end of a long lambda, and the tap handler has the plan at hand to take its id. The texts, the strike-through price and the 2000-day limit for the `vipTuijian` view stay: 36500 shows it and 365 leaves it invisible. One side effect is worth knowing: anything that reacts to `vipIndex`, probably including the click statistics, now gets the restored position after recreation instead of 0.

A test should tap the third of four plans, recreate the activity and check that the third row is selected, both with the restored list and after a reload in another order. It should also cover a reload without the tapped plan, which selects the first row, and a recreation with no tap at all, which does the same. Choosing wechat and recreating should leave the wechat view selected. Finally, recreating after the leave prompt has been dismissed should let the next close go through without asking. Two plans sharing one id would resolve to the earlier of them, but ids are probably unique, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase screen. It loads VIP plans through OpenMemberViewModel into
- * vipList, whose observer inflates one row per plan and selects the first through vipIndex; that
- * observer then sets currentVip and highlights the row. Tapping the wechat or alipay view both
+ * vipList, whose observer inflates one row per plan and selects the tapped plan, or else the first,
+ * through vipIndex; the vipIndex observer then sets currentVip and highlights the row. These
+ * choices are kept when the activity is recreated. Tapping the wechat or alipay view both
  * chooses the pay type and starts payment at once. Payment goes to LakalaPay when the view model
  * reports that wechat type, and to the view model's own startPay otherwise. A paid order sets
  * isAsk and shows a success dialog, and isAsk also decides whether finish closes the screen or
@@ -37,12 +38,14 @@
 import androidx.core.view.forEach
 import com.renlalio.baselibrary.utils.iLog
 import com.renlalio.baselibrary.utils.toast
+import java.io.Serializable
 
 class OpenMemberActivity : AppCompatActivity(R.layout.activity_open_member_new) {
 
     /**
      * The defaults describe one plan, and that same default list fills vipList before the loaded
-     * list arrives, so the screen has a row to show at start.
+     * list arrives, so the screen has a row to show at start. Serializable, so that the plans on
+     * display can be kept in the saved instance state.
      */
     class VipList(
         var now_price: Float = 78f,
@@ -51,7 +54,18 @@
         var name: String = "VIP",
         var describe: String = "终身",
         var expire: Int = 36500
-    )
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    private companion object {
+        const val KEY_PLANS = "plans"
+        const val KEY_PLAN_ID = "plan_id"
+        const val KEY_PAY_TYPE = "pay_type"
+        const val KEY_IS_ASK = "is_ask"
+    }
 
     enum class PayType(val type: String) {
         ali("ALI"),
@@ -106,10 +120,16 @@
     private var lakalaPay: LakalaPay<UserInfo2>? = null
 
     /**
-     * Index into vipList.value of the chosen plan; set on a row tap and reset to 0 after each list
-     * load.
+     * Index into vipList.value of the chosen plan; set on a row tap and worked out again from
+     * chosenPlanId after each list load.
      */
     private val vipIndex = MutableLiveData<Int>()
+
+    /**
+     * Id of the plan the user tapped, or null while only the automatic selection applies. An id
+     * still finds the plan when a new list has another order.
+     */
+    private var chosenPlanId: Int? = null
 
     /**
      * Clears both pay views, then marks only the one for the given type as selected; a view
@@ -174,45 +194,13 @@
             }
         })
 
-        // Applies the same selection as setPayType without changing payType, so alipay starts
-        // highlighted under the ali default.
-        val view = when (payType) {
-            PayType.ali -> findViewById<LinearLayout>(R.id.alipay)
-            PayType.wx -> findViewById<LinearLayout>(R.id.wechat)
-        }
-        view?.isSelected = true
+        // Must come before the highlight and the observers below, which show the restored values.
+        restoreChoice(savedInstanceState)
+        setPayType(payType)
         initListener()
 
         vipList.observe(this, Observer {
-            findViewById<LinearLayout>(R.id.vipListView).removeAllViews()
-            it.forEachIndexed { index, vipList ->
-                val view = LayoutInflater.from(this)
-                    .inflate(
-                        R.layout.item_vip_list,
-                        findViewById(R.id.vipListView),
-                        false
-                    )
-                view.findViewById<TextView>(R.id.des).text = vipList.describe
-                view.findViewById<TextView>(R.id.now).text = vipList.now_price.toString()
-                view.findViewById<TextView>(R.id.old).apply {
-                    this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    this.text = "原价￥${vipList.original_price}"
-                }
-                // Plans longer than 2000 days show the vipTuijian view: the default 36500 shows
-                // it, while 365 hides it with INVISIBLE, which keeps its space.
-                if (vipList.expire > 2000)
-                    view.findViewById<View>(R.id.vipTuijian).visibility = View.VISIBLE
-                else view.findViewById<View>(R.id.vipTuijian).visibility = View.INVISIBLE
-                view.setOnClickListener {
-                    vipIndex.value = index
-                }
-                findViewById<LinearLayout>(R.id.vipListView).addView(view)
-            }
-            // Setting index 0 fires the vipIndex observer, so currentVip is filled whenever the
-            // loaded list is non-empty.
-            if (it.isNotEmpty()) {
-                vipIndex.value = 0
-            }
+            showPlans(it)
         })
 
         vipIndex.observe(this, Observer {
@@ -255,6 +243,68 @@
         })
 
 
+    }
+
+    /**
+     * Keeps the user's choices, the plans on display and isAsk, which stops the leave prompt from
+     * returning after it was dismissed or a payment succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PLANS, ArrayList(vipList.value.orEmpty()))
+        chosenPlanId?.let { outState.putInt(KEY_PLAN_ID, it) }
+        outState.putString(KEY_PAY_TYPE, payType.name)
+        outState.putBoolean(KEY_IS_ASK, isAsk)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first open the state is null and the
+     * defaults stay.
+     */
+    private fun restoreChoice(state: Bundle?) {
+        if (state == null) return
+        val plans = (state.getSerializable(KEY_PLANS) as? List<*>)?.filterIsInstance<VipList>()
+        if (!plans.isNullOrEmpty()) vipList.value = plans
+        if (state.containsKey(KEY_PLAN_ID)) chosenPlanId = state.getInt(KEY_PLAN_ID)
+        val savedType = state.getString(KEY_PAY_TYPE)
+        payType = PayType.values().firstOrNull { it.name == savedType } ?: payType
+        isAsk = state.getBoolean(KEY_IS_ASK)
+    }
+
+    /**
+     * Rebuilds all rows, then selects the tapped plan, or the first one when nothing was tapped or
+     * the tapped plan is not in this list.
+     */
+    private fun showPlans(plans: List<VipList>) {
+        val listView = findViewById<LinearLayout>(R.id.vipListView)
+        listView.removeAllViews()
+        plans.forEachIndexed { index, plan ->
+            listView.addView(createPlanRow(listView, plan, index))
+        }
+        // Setting the index fires the vipIndex observer, so currentVip is filled whenever the
+        // list is non-empty.
+        if (plans.isNotEmpty()) {
+            vipIndex.value = plans.indexOfFirst { it.id == chosenPlanId }.coerceAtLeast(0)
+        }
+    }
+
+    private fun createPlanRow(parent: LinearLayout, plan: VipList, index: Int): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_vip_list, parent, false)
+        row.findViewById<TextView>(R.id.des).text = plan.describe
+        row.findViewById<TextView>(R.id.now).text = plan.now_price.toString()
+        row.findViewById<TextView>(R.id.old).apply {
+            this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            this.text = "原价￥${plan.original_price}"
+        }
+        // Plans longer than 2000 days show the vipTuijian view: the default 36500 shows it, while
+        // 365 hides it with INVISIBLE, which keeps its space.
+        row.findViewById<View>(R.id.vipTuijian).visibility =
+            if (plan.expire > 2000) View.VISIBLE else View.INVISIBLE
+        row.setOnClickListener {
+            chosenPlanId = plan.id
+            vipIndex.value = index
+        }
+        return row
     }
 
     private fun initListener() {
